The tides block of the coast card draws the day's curve without any scale. A reader sees that the water rises and falls, and learns the amplitude, but not how low or how high it gets. Someone using a screen reader gets nothing from the curve at all.

Show today's lowest and highest tide heights in metres directly under the curve, above the port label. When every tide has the same height, show that height once. Screen readers should also announce the curve with the height of each of today's tides. The text stays in Spanish, and callers need no changes.

The tides block already has the two values the user is missing. `minimo` and `maximo` are the lowest and highest heights of the day, and the line that builds `dibujo` hands `minimo` and the difference between the two to `TideChartCanvas`. After that the `Canvas` is drawn with a width, a height of 72 dp and a drawing function, and the next thing below it is the optional port label. Neither height is written next to the curve, so the curve has a shape but no scale.

The amplitude named in the KDoc does not fill that gap. An amplitude of 3.5 m fits a day that runs from 0.6 m to 4.1 m just as well as one that runs from 1.0 m to 4.5 m. For someone who wants to know how much beach is left, those are different days.

The second half of the need comes from how `Canvas` works. It only paints, and Compose cannot derive any semantics from drawing commands. The modifier chain is `fillMaxWidth().height(72.dp)` with no semantics, so this call gives a screen reader nothing to announce. I treat both halves as one job, because in both cases the heights behind the curve never reach the user as text.

For the visible part I put one line under the chart, with the lowest height at the left and the highest at the right. I considered drawing the figures inside the chart, since `TideChartCanvas` receives the minimum and the range. That would mean measuring text in a drawing function and keeping it clear of the curve within 72 dp. Ordinary `Text` elements avoid both problems, follow the user's font size and are read by accessibility services without extra work. The labels say "Más baja" and "Más alta", which makes clear that these are the extremes of the day and not the next two tides.

For the spoken part I set a `contentDescription` on the canvas through `semantics`. Repeating only the two extremes there would duplicate the line just below it. Instead the description lists the height of every tide in list order, which is the closest verbal equivalent of the curve's shape. The list is probably chronological, because a curve of the day needs it that way, but that is worth checking where the list is built. I build the string with `joinToString` during composition and do not wrap it in `remember`, since a day has only a handful of tides.

Take heights of 0.6, 3.9, 1.0 and 4.1 m. At present the chart gets a minimum of 0.6 and a range of 3.5, and the area from the curve down to the port label contains no figure. With the new lines, "Más baja 0.6 m" and "Más alta 4.1 m" appear under the curve. The canvas announces "Curva de las mareas de hoy: 0.6 m, 3.9 m, 1.0 m, 4.1 m". I write a decimal point here, but the separator and the number of decimals are whatever `formatNumber` produces.

The edge case is a day whose tides all share one height, most obviously a list with a single tide. With one tide of 2.3 m, `minimo` and `maximo` are both 2.3, the difference is 0, and the existing fallback gives the chart a range of 1 m. Printing the same number as both lowest and highest would look like a mistake, so the highest value is passed only when `maximo > minimo`. Otherwise the line reads "Altura 2.3 m" at the left, because `Arrangement.SpaceBetween` places a lone child at the start. The description then contains that one height.

The new line is a private composable that takes strings which are already formatted, so the decision about what counts as a single height stays beside the values it depends on. `TarjetasDorratoYEntorno` needs no new parameter. The canvas keeps its size and its drawing function, and the port label keeps its style but now sits below the heights. The header comment says that the label appears under the chart and that the heights go only to the panel text and the drawer, so it has to be brought up to date. The KDoc should mention the new line as well.

A Compose test should pin down three cases. With the four tides above, both labels are displayed and a node exists whose content description lists the four heights in order. With one tide, only the "Altura" text appears, and neither "Más baja" nor "Más alta" does. With a port label set, that label is still displayed along with the heights. The expected strings should be built with `formatNumber`, so that the test does not depend on its number format.

@@ -2,12 +2,15 @@
  * Lays out the coast card on a glass surface: the beach name, the camera link, morning and
  * afternoon columns of equal weight, one line of figures, and a tides block. Beach data and tides
  * are checked separately, so the card can show only one of the two. The tides block takes the
- * lowest and highest heights of the day from the tide list and passes them to the panel text and
- * to the chart drawer. When a port label is given, it appears under the chart.
+ * lowest and highest heights of the day from the tide list and passes them to the panel text, to
+ * the chart drawer and to the line of heights under the chart. The chart also carries a
+ * description for screen readers, which lists the height of every tide. When a port label is
+ * given, it appears below the line of heights.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.help.SuperficieCristal
@@ -30,7 +35,9 @@
 
 /**
  * Tarjeta de la costa: la playa por la mañana y por la tarde (cielo, oleaje, viento), sus cifras
- * (agua, máxima, UV, sensación) y las mareas de hoy con la próxima, la amplitud y la curva del día.
+ * (agua, máxima, UV, sensación) y las mareas de hoy con la próxima, la amplitud, la curva del día
+ * y, bajo ella, las alturas más baja y más alta. Los lectores de pantalla anuncian la curva con la
+ * altura de cada marea.
  * Sin datos de playa ni mareas no se muestra.
  */
 @Composable
@@ -79,12 +86,48 @@
             )()
             // TideChartCanvas needs a range other than zero: a single tide gets one of 1 m.
             val dibujo = remember(mareas) { TideChartCanvas(mareas, minimo.toFloat(), (maximo - minimo).toFloat().takeIf { it > 0f } ?: 1f) }
+            // A canvas has no text of its own, so screen readers get the height of every tide in
+            // list order: "Curva de las mareas de hoy: " and then the heights, joined by ", ".
+            val descripcion = mareas.joinToString(prefix = "Curva de las mareas de hoy: ") {
+                "${it.alturaMetros.formatNumber()} m"
+            }
             // The drawer is cached per tide list, so a recomposition with the same list reuses it;
             // the canvas spans the full width and is 72 dp high.
-            Canvas(Modifier.fillMaxWidth().height(72.dp), onDraw = dibujo)
+            Canvas(
+                Modifier.fillMaxWidth().height(72.dp).semantics { contentDescription = descripcion },
+                onDraw = dibujo,
+            )
+            // With a single tide, or with all of them equal, there is only one height to show.
+            AlturasExtremasMareas(
+                masBaja = "${minimo.formatNumber()} m",
+                masAlta = if (maximo > minimo) "${maximo.formatNumber()} m" else null,
+            )
             prediccion.etiquetaPuertoMareas?.let {
                 Text(it, color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 }
+
+/**
+ * Alturas extremas del día, ya formateadas, bajo la curva de mareas: la más baja a la izquierda y
+ * la más alta a la derecha. Si [masAlta] es nula, todas las mareas tienen la misma altura y se
+ * escribe una sola vez.
+ */
+@Composable
+private fun AlturasExtremasMareas(masBaja: String, masAlta: String?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (masAlta == null) {
+            TextoAlturaMarea("Altura $masBaja")
+        } else {
+            TextoAlturaMarea("Más baja $masBaja")
+            TextoAlturaMarea("Más alta $masAlta")
+        }
+    }
+}
+
+/** Una de las alturas que acompañan a la curva de mareas. */
+@Composable
+private fun TextoAlturaMarea(texto: String) {
+    Text(texto, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelMedium)
+}
